A print job can carry a negative feed line, beep count, beep time or width, and the wrapper hands those numbers to the driver layer exactly as they are. Only a feed line of -1 has a meaning, "use the driver default"; -2 is taken as a real line count. Negative beep settings and widths mean nothing to a printer. Reading these settings from the wrapper should give a usable value: the driver default for the feed line, and zero for the other three. Zero and positive values, and the job itself, must stay as they are.

The wrapper sits between a polled job and the code that turns it into printer instructions. For the feed line, the beep count, the beep time and the width, it does nothing but forward: each getter returns whatever the matching getter on printJob returns. Any number that fits in an int goes straight through, including numbers that cannot describe a physical action. The class comment even promises this, saying that the job's fields pass through unchanged.

The feed line is the clearest case, because one negative number is legitimate there. The ESC instruction converter compares getFeedLine() with exactly -1 and takes the instruction set's default feed when they match; otherwise it uses the number as the line count. So -1 is a signal, and -2 is accepted as if somebody had asked for minus two lines. Nothing in the wrapper closes that gap between the one signal and the rest of the negative range.

Take a job whose feed line is -2. At present getFeedLine() returns -2, the comparison with -1 fails, and the converter goes on with a line count of -2. I infer that the count ends up in a command byte, in which case -2 would read as 254 and push out a long strip of paper. With the new behaviour getFeedLine() returns -1, the comparison succeeds, and the printer uses its default feed. A job with -1 gets -1 both before and after.

Zero needs care on this field. The converter treats only -1 as "use the default", so a feed line of 0 is a real request not to feed. Folding negatives into 0 would therefore be wrong: it would turn a malformed value into a specific instruction, and the receipt might be left too close to the cutter. The driver default is the safer reading of a number that makes no sense, and it already has a value that callers understand.

The beep settings have the same weakness without a known signal value. A beep count of -3 comes out of getBeepCount() as -3 today, and a beep time of -1 comes out of getBeepTime() as -1. The label processor copies the count into its initialisation parameters, so the negative number travels further from the place where it could be recognised. With the change both getters return 0 for those inputs, which is the natural way to say that no beep is wanted.

I consider treating the two beep numbers as a pair, so that one bad half silences both. I decide against it. The label path probably looks at the count alone, so a job with a count of 2 and a negative time may well beep correctly there today. Dropping its count because of a field that path never reads would take away working behaviour. Each number is therefore judged on its own: a count of 2 with a time of -1 gives 2 and 0.

The width goes to the transfer object that is built for the separate printer app, so a negative one leaves this process altogether. A width of -58 is returned as -58 now and will be returned as 0. Zero is what an int field holds when nobody has set it, so it is the most likely form of "no width given" on the receiving side. How the receiver handles 0 still has to be checked, but it can hardly lay out a receipt on a negative width.

The four rules have one shape: keep the number unless it is below zero, and otherwise use the value that means "not set" for that field. I put that in one small private helper, replaceNegative, which takes the number and its fallback, and I give the fallbacks names. The names matter more than the helper, since -1 and 0 play different roles here and a bare literal in a getter would not say why the feed line differs from the others.

Another option is to reject such a job in the constructor with an exception. That is too harsh for what is at stake. The receipt content may be perfectly good while the beep time is nonsense, and a shop would rather have the paper than an error. It would also give the transmitters that create wrappers a new failure to handle. The resolution getter already points the other way: a job resolution that is not positive is passed over in favour of the configured one, without complaint.

Correcting the values on the job itself is also possible, but I do not want the wrapper to write to an object it only borrows. The printJob field is public and final, and code that goes through it should still find what the job was created with, which also helps when somebody wants to know where a bad number came from. Doing the replacement in the getters, on every read, keeps the job untouched and follows the job if its fields are set later.

I leave the upper end of the range alone. A feed line of 300 or a beep count of 50 may be unreasonable, but the sensible maximum depends on the command set and the printer, and the wrapper knows neither. Any cap chosen here would be a guess that could shorten a valid request. Negative numbers are different, since they are meaningless on every device. Resolution needs nothing either, because getDpi() already accepts the job's number only when it is greater than zero.

The class comment has to change along with the behaviour, because its claim that fields pass through unchanged becomes false for four of them. I want it to name those four, to say that the raw numbers remain reachable through printJob, and to say why large values are not limited. Each affected getter also gets its own short description, so that someone reading a converter can learn the contract without going back to the top of the class.

For callers, signatures and types stay the same, and every result for zero and above is identical. The visible difference is confined to negative inputs: the feed line collapses to -1, and the beep count, beep time and width become 0. The one assumption worth checking is that no producer uses a negative beep setting or width as a private signal, in the way -1 is used for the feed line. I think that is unlikely, but a look at the code that fills in jobs should settle it.

A test should pin the boundary on each field rather than only one obviously bad value. For the feed line, the inputs -2, -1, 0 and 5 should give -1, -1, 0 and 5. For the beep count, the beep time and the width, -1, 0 and 3 should give 0, 0 and 3. One case should combine a valid beep count with a negative beep time to show that they are independent, and another should read printJob afterwards to confirm that the original numbers are still there.

@@ -1,15 +1,35 @@
 /*
- * Wraps one PrintJob for the driver layer. It passes the job's fields through unchanged and adds a
+ * Wraps one PrintJob for the driver layer. It passes the job's fields through and adds a
  * DriverConfig snapshot, built once from an optional DriverConfigWrapper. Transmitters create one
  * wrapper for each job they poll. Render decisions such as ReceiptRenderType.getType read both the
  * job fields and this snapshot. The builder stores the resolved values at construction, so later
  * changes to the DriverConfigWrapper do not reach driverConfig.
+ *
+ * Four numeric settings are the exception to the plain pass-through: feed line, beep count, beep
+ * time and width. A negative number has no meaning for them, apart from the feed line's -1, so
+ * their getters replace it with the value that stands for "not set". The replacement happens on
+ * each read and does not touch the job, so the public printJob field still shows the raw numbers.
+ * Large values are passed on as they are, because a sensible maximum depends on the printer.
  */
 package com.sankuai.erp.core.bean;
 
 import com.sankuai.erp.core.utils.PrintConfigUtils;
 
 public class PrintJobWrapper {
+
+    /**
+     * Feed line value that asks the driver for its own default feed. Zero cannot play this role,
+     * because it is a real request not to feed at all.
+     */
+    private static final int DRIVER_DEFAULT_FEED_LINE = -1;
+    /**
+     * Stands in for a negative beep count and for a negative beep time.
+     */
+    private static final int NO_BEEP = 0;
+    /**
+     * Stands in for a negative width. It equals the value of an int field that was never set.
+     */
+    private static final int UNSPECIFIED_WIDTH = 0;
 
     public final PrintJob printJob;
     public final DriverConfig driverConfig;
@@ -41,8 +61,14 @@
         .build();
     }
 
+    /**
+     * Returns the number of lines to feed, or -1 when the driver should use its own default.
+     * Converters compare with exactly -1, so any other negative number would be taken as a real
+     * line count. Every negative number therefore reads as -1 here. For example, -2 gives -1,
+     * while 0 and 5 stay as they are.
+     */
     public int getFeedLine() {
-        return printJob.getFeedLine();
+        return replaceNegative(printJob.getFeedLine(), DRIVER_DEFAULT_FEED_LINE);
     }
 
     public Paper getPaper() {
@@ -75,12 +101,22 @@
         return printJob.getStatus();
     }
 
+    /**
+     * Returns how often the printer should beep; a negative count in the job reads as 0.
+     *
+     * The count does not depend on the beep time. A job with a valid count and a negative time
+     * keeps its count, since a driver may use the count alone.
+     */
     public int getBeepCount() {
-        return printJob.getBeepCount();
-    }
-
+        return replaceNegative(printJob.getBeepCount(), NO_BEEP);
+    }
+
+    /**
+     * Returns the beep time from the job; a negative time reads as 0. The beep count is judged
+     * separately, see getBeepCount.
+     */
     public int getBeepTime() {
-        return printJob.getBeepTime();
+        return replaceNegative(printJob.getBeepTime(), NO_BEEP);
     }
 
     public long getTimestamp() {
@@ -115,8 +151,12 @@
         return printJob.getSource();
     }
 
+    /**
+     * Returns the width from the job. A negative width cannot describe any paper or image, so it
+     * reads as 0, the same as a width that was never set.
+     */
     public int getWidth() {
-        return printJob.getWidth();
+        return replaceNegative(printJob.getWidth(), UNSPECIFIED_WIDTH);
     }
 
     public boolean isBitmap() {
@@ -153,4 +193,12 @@
         return DPI.fromDpi((printJob.getDpi() > 0) ? printJob.getDpi() :  driverConfig.getDpi());
     }
 
+    /**
+     * Returns value when it is zero or positive, and fallback otherwise. The fallback may itself
+     * be negative, as it is for the feed line.
+     */
+    private static int replaceNegative(int value, int fallback) {
+        return value < 0 ? fallback : value;
+    }
+
 }
